The MessageUtilities tests check only a thin slice of each message. Nothing confirms that the Call-ID handed in reaches the REGISTER, INVITE or INFO. Nothing checks that a REGISTER with zero expiry still states that expiry. Nothing checks that a response mirrors the request's Call-ID, CSeq, From tag and Via branch. Contact is not tried with TCP or after the agent's address changes, the digest realm and uri go unchecked, and SDP port lookup is tried only for audio. The suite should cover these forms, because registrars and peers read them.

The test class builds messages through MessageUtilities on the NIST stack and asserts on a handful of headers. It is good at what it checks. The REGISTER test covers the bare-domain Request-URI, the From tag, the missing To tag, Contact user, host, port and lowercased transport, Via, CSeq and Expires. But the coverage stops short of several things a registrar or peer relies on, and those gaps are what I want to close, all in this one file.

First, the Call-ID. Every test creates `m_callId` as "abc@10.0.0.1" in setUp, and the tests that build requests pass it to the builders, yet no assertion ever reads a Call-ID header back. If the builder dropped it or made its own, the REGISTER and INVITE tests would still pass. A registrar ties refreshes together by Call-ID, so this is worth pinning in the REGISTER test, the INVITE test and the INFO part. In the REGISTER test I also want to assert that the To address extracts to "echo@example.com", because only the From address is checked today.

Second, unregistration. The only REGISTER built uses 60 as its last argument, and the comment says it becomes the Expires value. The case that matters just as much is zero, which asks the registrar to drop the binding. A builder that treats zero as "no expiry" and leaves the header out would quietly turn an unregister into a refresh with the registrar's default lifetime. I add a separate test for this. It builds a REGISTER with CSeq 13 and expiry 0 and asserts four things: the Expires header is present with value 0, the Call-ID is still "abc@10.0.0.1", the CSeq is 13 with method REGISTER, and the Contact still names user "echo" at host "10.0.0.1". The last matters because the registrar removes the binding that the Contact names. I expect createRegister passes the expiry straight through as it does for 60. If it does not, this test is exactly where that should surface.

Third, the INVITE. The test checks the Request-URI, the tags, the absence of Contact and Max-Forwards 70, but not who the request is from or to, nor its CSeq and Via. I add three checks. The From address should extract to "room7@10.0.0.1" and the To address to "bob@example.com". The CSeq should be 5 with method INVITE. The Via should carry host "10.0.0.1" and port 5070, as the REGISTER's does. These follow directly from the arguments, the same way the REGISTER test reads its own arguments back.

For the INFO built without a display name, only the Request-URI is asserted. I add a check that CSeq is 6 with method INFO, so the method argument really lands in CSeq. I add the same Call-ID check, and a check that a From tag is present, since an INFO outside a dialog still needs one. I leave the display name alone. What the builder puts there when the argument is omitted is not something these lines establish, and I would rather not assert a guess.

Fourth, responses. responsesAndContactsUseTheRememberedAddress only checks that the 200 has no Contact. A response that does not echo the request's Call-ID, CSeq, From tag and top Via branch cannot be matched to its transaction by the peer. I add these assertions: status 200, Call-ID "abc@10.0.0.1", CSeq 5 with method INVITE, a From tag equal to the INVITE's, and a Via branch equal to the INVITE's. The JAIN-SIP message factory copies these headers when it makes a response from a request, so createResponse probably inherits that. Comparing the branch by equality also holds if both are null, so the check does not depend on whether createRequest sets a branch.

The Contact half of that test also has a gap. It shows that "UDP" becomes "transport=udp" with the 10.0.0.9:5072 address remembered from the INVITE. I add two cases. Asking for "TCP" should give "sip:echo@10.0.0.9:5072;transport=tcp", with the same lowercasing the REGISTER test documents. Then I build another request from 10.0.0.3 port 5090, after which the Contact should follow the newer address: "sip:echo@10.0.0.3:5090;transport=udp". The test's name says the address is remembered, and the only sensible reading is that the latest request wins. An agent whose interface changes must not keep advertising the old one. This is the assertion I am least sure the current code satisfies, and it is still the right requirement to state.

Fifth, the digest header. The test proves that qop, cnonce and nc are absent and that username, nonce and opaque are present. It never checks the realm, which is the third argument "example.com", or the digest uri. The uri must match the Request-URI the challenge answered, here "sip:example.com" from createRequestUri. I add contains-checks for realm="example.com" and uri="sip:example.com". NIST encodes both as quoted strings, the same way it prints username and nonce in the existing assertions. A registrar recomputes the digest from exactly these fields, so a wrong realm or uri fails authentication just as surely as a stray qop.

Sixth, extraction. extractAddress is tried with a display name, port and transport, and with null. I add a bare "sip:alice@example.org" to show the simple case gives "alice@example.org". getPort is only ever asked for "audio", so nothing shows that the media-type argument is honoured. With the existing SDP plus "m=video 40002 RTP/AVP 96" and "m=audio 40000 RTP/AVP 0", the current test gets 40000 for audio. The new case asks for "video" on the same text and expects 40002. An implementation that ignored the argument and took the first m= line would pass for video here and fail the existing audio case. One that always looked for audio would fail the new one. Together the two assertions pin the selection from both sides. I also add the mirror of the existing -1 case: an SDP with only an audio line, asked for "video", gives -1.

I keep everything in the existing style: JUnit 5 static assertions already imported, JAIN-SIP header interfaces already imported, the casting of getHeader results, and short comments stating the rule each assertion expresses. No import is needed, because CallIdHeader, CSeqHeader, ViaHeader, FromHeader, ToHeader and ExpiresHeader are all imported already. getStatusCode, getCallId, getBranch and getTag are plain JAIN-SIP calls on those types.

I considered folding the new response checks into a fresh test method instead of extending the existing one. The existing method already builds the INVITE with the distinctive 10.0.0.9:5072 address, and the remembered-address case naturally continues from it, so extending it keeps the setup in one place. Zero-expiry REGISTER, by contrast, is a distinct scenario with its own arguments, so it gets its own method beside the REGISTER test.

No existing assertion is removed or weakened. The REGISTER test keeps its comments, and the INVITE, INFO, response, authorization and port tests keep every check they had. Only new checks sit beside them. The setUp, the SDP constant and the shape of the class stay as they are. The comment on getPort's audio case stays true. I add a short comment for each new case rather than restating the old ones.

@@ -65,6 +65,9 @@
         assertEquals("echo@example.com", MessageUtilities.extractAddress(from.getAddress()));
         ToHeader to = (ToHeader) register.getHeader(ToHeader.NAME);
         assertNull(to.getTag());
+        assertEquals("echo@example.com", MessageUtilities.extractAddress(to.getAddress()));
+        // The Call-ID passed in is the one the registrar sees, so refreshes can be tied together.
+        assertEquals("abc@10.0.0.1", ((CallIdHeader) register.getHeader(CallIdHeader.NAME)).getCallId());
         SipURI contact = (SipURI) ((ContactHeader) register.getHeader(ContactHeader.NAME)).getAddress().getURI();
         assertEquals("echo", contact.getUser());
         assertEquals("10.0.0.1", contact.getHost());
@@ -84,6 +87,26 @@
     }
 
     @Test
+    public void registerWithZeroExpiresRemovesTheBinding() throws Exception {
+        Request unregister = m_utils.createRegister("example.com", "echo@example.com", "echo@example.com", 13,
+                m_callId, "Echo Service", "10.0.0.1", 5070, "UDP", 0);
+
+        // An Expires of zero asks the registrar to drop the binding; it must be sent, not left out.
+        ExpiresHeader expires = (ExpiresHeader) unregister.getHeader(ExpiresHeader.NAME);
+        assertNotNull(expires);
+        assertEquals(0, expires.getExpires());
+        // The unregister keeps the registration's Call-ID and carries the CSeq given.
+        assertEquals("abc@10.0.0.1", ((CallIdHeader) unregister.getHeader(CallIdHeader.NAME)).getCallId());
+        CSeqHeader cseq = (CSeqHeader) unregister.getHeader(CSeqHeader.NAME);
+        assertEquals(13, cseq.getSeqNumber());
+        assertEquals(Request.REGISTER, cseq.getMethod());
+        // The Contact still names this agent, so the registrar knows which binding to remove.
+        SipURI contact = (SipURI) ((ContactHeader) unregister.getHeader(ContactHeader.NAME)).getAddress().getURI();
+        assertEquals("echo", contact.getUser());
+        assertEquals("10.0.0.1", contact.getHost());
+    }
+
+    @Test
     public void inviteOpensADialogWithoutContact() throws Exception {
         Request invite = m_utils.createRequest("bob@example.com", "room7@10.0.0.1", Request.INVITE, m_callId, 5,
                 "10.0.0.1", 5070, "udp", "GarvoVia Conference Service");
@@ -95,12 +118,30 @@
         assertNull(invite.getHeader(ContactHeader.NAME));
         // Max-Forwards is set to 70.
         assertEquals(70, ((MaxForwardsHeader) invite.getHeader(MaxForwardsHeader.NAME)).getMaxForwards());
+        // From is the second argument and To the first.
+        assertEquals("room7@10.0.0.1",
+                MessageUtilities.extractAddress(((FromHeader) invite.getHeader(FromHeader.NAME)).getAddress()));
+        assertEquals("bob@example.com",
+                MessageUtilities.extractAddress(((ToHeader) invite.getHeader(ToHeader.NAME)).getAddress()));
+        assertEquals("abc@10.0.0.1", ((CallIdHeader) invite.getHeader(CallIdHeader.NAME)).getCallId());
+        CSeqHeader inviteCseq = (CSeqHeader) invite.getHeader(CSeqHeader.NAME);
+        assertEquals(5, inviteCseq.getSeqNumber());
+        assertEquals(Request.INVITE, inviteCseq.getMethod());
+        ViaHeader inviteVia = (ViaHeader) invite.getHeader(ViaHeader.NAME);
+        assertEquals("10.0.0.1", inviteVia.getHost());
+        assertEquals(5070, inviteVia.getPort());
 
         // Without the display-name argument the request is still built, and its Request-URI again
         // comes from the first argument.
         Request info = m_utils.createRequest("example.com", "echo@example.com", Request.INFO, m_callId, 6,
                 "10.0.0.1", 5070, "UDP");
         assertEquals("sip:example.com", info.getRequestURI().toString());
+        // The method argument reaches CSeq, and the request still gets its From tag and Call-ID.
+        CSeqHeader infoCseq = (CSeqHeader) info.getHeader(CSeqHeader.NAME);
+        assertEquals(6, infoCseq.getSeqNumber());
+        assertEquals(Request.INFO, infoCseq.getMethod());
+        assertNotNull(((FromHeader) info.getHeader(FromHeader.NAME)).getTag());
+        assertEquals("abc@10.0.0.1", ((CallIdHeader) info.getHeader(CallIdHeader.NAME)).getCallId());
     }
 
     @Test
@@ -110,9 +151,30 @@
         // The response to that INVITE gets no Contact either.
         Response ok = m_utils.createResponse(Response.OK, invite);
         assertNull(ok.getHeader(ContactHeader.NAME));
+        // The response mirrors what the peer matches its transaction on: Call-ID, CSeq, From tag
+        // and the Via branch.
+        assertEquals(Response.OK, ok.getStatusCode());
+        assertEquals("abc@10.0.0.1", ((CallIdHeader) ok.getHeader(CallIdHeader.NAME)).getCallId());
+        CSeqHeader okCseq = (CSeqHeader) ok.getHeader(CSeqHeader.NAME);
+        assertEquals(5, okCseq.getSeqNumber());
+        assertEquals(Request.INVITE, okCseq.getMethod());
+        assertEquals(((FromHeader) invite.getHeader(FromHeader.NAME)).getTag(),
+                ((FromHeader) ok.getHeader(FromHeader.NAME)).getTag());
+        assertEquals(((ViaHeader) invite.getHeader(ViaHeader.NAME)).getBranch(),
+                ((ViaHeader) ok.getHeader(ViaHeader.NAME)).getBranch());
 
         SipURI contact = (SipURI) m_utils.createContactHeader("echo@example.com", "UDP").getAddress().getURI();
         assertEquals("sip:echo@10.0.0.9:5072;transport=udp", contact.toString());
+
+        // Other transports are lowercased the same way.
+        SipURI tcpContact = (SipURI) m_utils.createContactHeader("echo@example.com", "TCP").getAddress().getURI();
+        assertEquals("sip:echo@10.0.0.9:5072;transport=tcp", tcpContact.toString());
+
+        // A later request from another address replaces the remembered one.
+        m_utils.createRequest("bob@example.com", "echo@example.com", Request.INFO, m_callId, 6,
+                "10.0.0.3", 5090, "udp", null);
+        SipURI moved = (SipURI) m_utils.createContactHeader("echo@example.com", "UDP").getAddress().getURI();
+        assertEquals("sip:echo@10.0.0.3:5090;transport=udp", moved.toString());
     }
 
     @Test
@@ -125,6 +187,9 @@
         String text = auth.toString();
         assertTrue(text.startsWith("Authorization: Digest"), text);
         assertTrue(text.contains("username=\"echo\"") && text.contains("nonce=\"n1\"") && text.contains("opaque=\"op\""), text);
+        // The registrar recomputes the digest from the realm and the uri, so both must be carried.
+        assertTrue(text.contains("realm=\"example.com\""), text);
+        assertTrue(text.contains("uri=\"sip:example.com\""), text);
         assertFalse(text.contains("qop") || text.contains("cnonce") || text.contains("nc="), text);
     }
 
@@ -140,5 +205,13 @@
         assertEquals(40000, m_utils.getPort(SDP + "m=video 40002 RTP/AVP 96\r\nm=audio 40000 RTP/AVP 0\r\n", "audio"));
         // Without an audio line the result is -1.
         assertEquals(-1, m_utils.getPort(SDP + "m=video 40002 RTP/AVP 96\r\n", "audio"));
+        // The media argument selects the line: asking for video on the same text gives 40002.
+        assertEquals(40002, m_utils.getPort(SDP + "m=video 40002 RTP/AVP 96\r\nm=audio 40000 RTP/AVP 0\r\n", "video"));
+        // Without a video line the result is -1 as well.
+        assertEquals(-1, m_utils.getPort(SDP + "m=audio 40000 RTP/AVP 0\r\n", "video"));
+
+        // An address with no display name, port or parameters comes back as user@host.
+        assertEquals("alice@example.org", MessageUtilities.extractAddress(
+                m_utils.getAddressFactory().createAddress("sip:alice@example.org")));
     }
 }
